Once a workflow is handed to the server's blocking workflow execution, nothing can stop it. There is no way to cancel it from another thread. Shutting the server down leaves the waiting caller blocked. Interrupting that caller only prints a stack trace, and the wait goes on. I want a running workflow to be cancellable in two ways: stop handing out new runnables but let the ones already sent finish, or stop waiting at once. Shutdown and thread interrupts should end the wait, and the caller should learn whether the workflow ran to its end. Server operators need this to stop long or stuck workflows without killing the process.

Today executeAndWait(Workflow) takes the workflowMutex, publishes the workflow as current and tells the workflow listeners it started. It then builds an anonymous ExecutionListener whose willCheckForRunnablesNow pulls runnables from the workflow while getNextRunnable returns something, hands each one to the execution handler and records it in the local queue. After that the method waits on the listener's monitor. It waits once for the first notify, then loops while queue.size()>0 or wf.hasRunnables(). Both waits catch InterruptedException, print the stack trace and carry on. The second wait simply loops again. Nothing else can make the loop condition false except the workflow draining.

So there are three holes. No other thread can ask the workflow to stop, because the flags the loop reads are only the queue and the workflow itself. An interrupt is swallowed, and the interrupt status is lost too, since catching InterruptedException clears it. And shutdown() just calls quit(). A thread parked in executeAndWait stays parked, probably forever, because the clients that would finish the queued runnables are the ones being disconnected. Take a workflow of ten runnables with three already out on clients. Today the only outcome is that all ten get pulled and finished, or the caller hangs.

I want two public entry points, because two different intentions exist. cancelCurrentWorkflow stops the workflow from handing out anything more but still waits for the runnables already queued. Their results land wherever the runnables put them, so the workflow ends in a consistent state. abortCurrentWorkflow also stops waiting for the queued ones and returns right away. Both share one private helper that takes a boolean for the abort case. In the example above, cancel pulls none of the remaining seven, waits for the three, then returns. Abort returns as soon as the waiting thread wakes up, and the three keep running on their clients with no one awaiting them.

The state for this lives on the server rather than in the listener. workflowMutex already guarantees only one workflow runs at a time, so a single set of fields is enough. The listener is an anonymous ExecutionListener, and I would rather not turn it into a named class that has to implement or extend that type. There are two volatile booleans, workflowCancelRequested and workflowAbandoned. There is also a volatile reference to the running workflow's listener, because that listener's monitor is what the waiting thread sleeps on. To wake it, a cancel request has to notifyAll on exactly that object.

The tricky part is a cancel request racing with the start or end of a workflow. If cancel checked currentWorkflow, then the workflow ended and the next one started and reset the flags, and only then did cancel raise its flag, it would cancel the wrong workflow. So a small workflowStateLock guards three things: resetting the flags and setting currentWorkflow at the start, publishing the listener, and clearing currentWorkflow and the listener at the end. The cancel helper checks currentWorkflow and raises the flags under the same lock. It takes the listener reference and the workflow for its log line there too, then releases that lock before synchronizing on the listener to notify. The waiting thread takes the listener's monitor but never the state lock while holding it. That means there is no lock-order inversion. I also make currentWorkflow volatile, since getCurrentWorkflow reads it without any lock.

A cancel can arrive at several moments, and each has to work. If it comes from inside a workflowStarted callback, currentWorkflow is already set but the listener is not yet published. The flag is raised and nothing is notified. Before its first wait, the waiting thread checks the flag under the listener's monitor and skips the wait. If the cancel comes after the listener is published, the flag is volatile and set before the notify. Either the waiter reads it as true before waiting, or it is already waiting when notifyAll arrives. The first wait stays a single wait as before, only guarded by the flag, so I do not change how the existing first-notify handshake behaves.

willCheckForRunnablesNow gains a check of workflowCancelRequested before each call to getNextRunnable. A cancelled workflow hands out nothing more, even if the execution handler keeps calling into the listener until it is removed. The runnables it never handed out stay in the workflow, because the workflow is not mine to empty. The notifyAll at the end of that block stays. A cancel that lands while the loop is running takes effect at the next iteration, and at most the one runnable already being pulled gets queued.

The main loop becomes: keep waiting while not abandoned and either the queue is non-empty or, if no cancel has been requested, the workflow still has runnables. A cancel with three in flight keeps waiting until the queue reaches zero and then exits, even though wf.hasRunnables() is still true. An abort exits on the next wakeup. An InterruptedException in either wait now counts as an abort. It raises both flags, remembers that the thread was interrupted, and re-sets the interrupt status just before the method returns. The interrupt then stays visible to the caller instead of vanishing. I chose abort rather than cancel for interrupts because a caller that interrupts wants its thread back, and draining could hang on a lost client.

executeAndWait(Workflow) now returns a boolean. Existing callers that use it as a statement keep compiling. Overloads with different return types are fine in Java, and the GridRunnable overloads keep returning void. For the return value I do not simply use "was a cancel requested". A cancel that arrives after the loop has already seen the workflow drain would then report a complete run as a failure. Instead the method returns true when, after the wait, the local queue is empty and the workflow reports no runnables left. That is the same condition the original loop ends on, so for a run that nobody cancels the answer is always true. For the aborted example it is false, with three queued and seven left. For the cancelled one it is false because seven remain. When the run ends early, one log line says how many queued runnables were not waited for.

The end of the method clears currentWorkflow and the listener reference under the state lock. It still does so before notifyListenersWorkflowFinished, so getCurrentWorkflow still returns null inside workflowFinished. A cancel call from inside that callback therefore finds no workflow and returns false. The execution listener is removed before that, as today. The finished notification is still sent for cancelled and aborted workflows, so listeners that tidy up on workflowFinished keep working. WorkflowListener gets no new method, because that interface lives elsewhere and other code, including an anonymous implementation in the ranking workflow, depends on its shape.

shutdown() calls abortCurrentWorkflow before quit(). A thread blocked on a workflow is released instead of waiting for clients that are about to go away. When no workflow is running the call returns false and does nothing, so shutdown behaves as before in that case. The order matters little, but aborting first means the waiter wakes before the clients' connections go and possibly cause crash callbacks.

There is one more thing to check. A cancel may be called from within an ExecutionListener or WorkflowListener callback on the execution handler's thread, and that thread may already hold the listener's monitor during willCheckForRunnablesNow. Java monitors are reentrant, so the notifyAll is safe there. The waiter only calls removeExecutionListener after leaving the monitor. A caller queued behind workflowMutex is not affected by a cancel: only the workflow currently running is targeted.

Tests should pin down several cases. A workflow with no cancel returns true and behaves as before. cancelCurrentWorkflow with runnables in flight pulls nothing further, returns only after the in-flight ones finish, and yields false. abortCurrentWorkflow returns promptly with the queue still non-empty. A cancel from inside workflowStarted means no runnable is ever executed. Cancel and abort with no workflow running return false. Interrupting the waiting thread ends the wait and leaves Thread.interrupted() true afterwards. shutdown() releases a thread blocked in executeAndWait. And workflowFinished is delivered in every one of these cases, with getCurrentWorkflow returning null inside it.

@@ -133,8 +133,13 @@
 	
 	/**
 	 * shut down the server and the connection to the clients.
+	 * A workflow that is running in executeAndWait(Workflow) is aborted first, see
+	 * abortCurrentWorkflow().
 	 */
 	public void shutdown() {
+		// release a thread blocked in executeAndWait(Workflow); the clients that would finish
+		// its queued runnables are about to be disconnected
+		abortCurrentWorkflow();
 		try {
 			quit();
 		} catch (IOException e) {
@@ -144,7 +149,27 @@
 	}
 	
 	// we have to remember all runnables we queue for Workflows
-	private Workflow currentWorkflow = null;
+	private volatile Workflow currentWorkflow = null;
+	/**
+	 * Listener of the running workflow. Its monitor is what executeAndWait(Workflow) waits on,
+	 * so a cancel request notifies it to wake the waiting thread. null while no workflow runs.
+	 */
+	private volatile ExecutionListener currentWorkflowListener = null;
+	/**
+	 * Raised by cancelCurrentWorkflow and abortCurrentWorkflow: take no further runnables from
+	 * the running workflow.
+	 */
+	private volatile boolean workflowCancelRequested = false;
+	/**
+	 * Raised by abortCurrentWorkflow: do not wait for the runnables already queued either.
+	 */
+	private volatile boolean workflowAbandoned = false;
+	/**
+	 * Guards currentWorkflow, currentWorkflowListener and the two cancel flags, so a cancel
+	 * request racing with the start or end of a workflow never reaches the wrong workflow.
+	 * Never held while waiting on a workflow listener.
+	 */
+	private final Object workflowStateLock = new Object();
 	/**
 	 * Lock object for executeAndWait(Workflow). Only one workflow runs at a time, and a second
 	 * caller blocks until the first has finished.
@@ -152,15 +177,30 @@
 	private final Object workflowMutex = new Object();
 	
 	/**
-	 * execute a given workflow and wait until it is finished
+	 * execute a given workflow and wait until it is finished.
+	 * The wait ends early if the workflow is cancelled (see cancelCurrentWorkflow), aborted (see
+	 * abortCurrentWorkflow) or the calling thread is interrupted. An interrupt counts as an abort
+	 * and leaves the thread's interrupt status set when this method returns.
+	 * WorkflowListeners get workflowFinished in every case.
 	 * @param wf workflow to execute
-	 */
-	public void executeAndWait(Workflow wf) {
+	 * @return true if the workflow ran to its end, false if it ended early with runnables
+	 * left in it or still queued
+	 */
+	public boolean executeAndWait(Workflow wf) {
 		synchronized(workflowMutex) {
 			
+			// set when the waiting thread is interrupted, restored before returning
+			boolean interrupted = false;
+			
 			// Set before the started notification, so getCurrentWorkflow returns wf inside
-			// workflowStarted.
-			currentWorkflow = wf;
+			// workflowStarted. The cancel flags are reset under the same lock, so a request
+			// meant for an earlier workflow cannot carry over to this one, while a request
+			// made inside workflowStarted does apply to it.
+			synchronized (workflowStateLock) {
+				workflowCancelRequested = false;
+				workflowAbandoned = false;
+				currentWorkflow = wf;
+			}
 			notifyListenersWorkflowStarted(currentWorkflow);
 			
 			// Holds the runnables handed to the execution handler that have not yet finished or
@@ -174,12 +214,13 @@
 				public void willCheckForRunnablesNow() {
 					// queue new Runnables as long as there are some
 					GridRunnable next;
-					// Pulls runnables until the workflow has none ready or a ClientsideRunnable
-					// has been queued. The waiting thread checks the queue and the workflow under
-					// this lock, so it never sees a runnable that has left the one and not yet
-					// entered the other.
+					// Pulls runnables until the workflow has none ready, a ClientsideRunnable
+					// has been queued or a cancel has been requested. A cancelled workflow hands
+					// out nothing more; its remaining runnables stay in it. The waiting thread
+					// checks the queue and the workflow under this lock, so it never sees a
+					// runnable that has left the one and not yet entered the other.
 					synchronized(this) {
-						while ((next=wf.getNextRunnable())!=null) {
+						while (!workflowCancelRequested && (next=wf.getNextRunnable())!=null) {
 							executionHandler.execute(next);
 							queue.add(next);
 							log("Queued " + next + ", queue size " + queue.size());
@@ -223,15 +264,27 @@
 
 			};
 			
-			// wait for the first notify
+			// publish the listener, so a cancel request can wake this thread
+			synchronized (workflowStateLock) {
+				currentWorkflowListener = wfListener;
+			}
+			
+			// wait for the first notify, unless a cancel has already been requested
 			synchronized (wfListener) {
 				// start listening for finished or newly queueable jobs; the listener's notify
 				// needs this lock, so it cannot come before the wait
 				executionHandler.addExecutionListener(wfListener);
-				try {
-					wfListener.wait();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				// the flag is raised before the cancel request notifies, so checking it under
+				// this lock cannot miss a request
+				if (!workflowCancelRequested) {
+					try {
+						wfListener.wait();
+					} catch (InterruptedException e1) {
+						// an interrupt aborts the workflow, see abortCurrentWorkflow
+						interrupted = true;
+						workflowCancelRequested = true;
+						workflowAbandoned = true;
+					}
 				}
 			}
 			// continue waiting as long as there are jobs in the queue or
@@ -240,21 +293,93 @@
 			// there are new runnables ready to queue, but the "empty" queue will make the
 			// loop exit. So we make sure to wait here until all runnables which have been
 			// queued have also finished.
+			// Once a cancel is requested only the queued jobs are waited for, as nothing more
+			// will be taken from the workflow; after an abort not even those.
 			synchronized (wfListener) {
-				while ((queue.size()>0) || wf.hasRunnables()) {
+				while (!workflowAbandoned
+						&& ((queue.size()>0) || (!workflowCancelRequested && wf.hasRunnables()))) {
 					try {
 						wfListener.wait();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// an interrupt aborts the workflow, see abortCurrentWorkflow
+						interrupted = true;
+						workflowCancelRequested = true;
+						workflowAbandoned = true;
 					}
 				}
 			}
 			executionHandler.removeExecutionListener(wfListener);
+			// the same condition the waiting loop ends on when nobody cancels, so a cancel that
+			// arrives after the workflow has drained does not report it as unfinished
+			boolean completed = queue.isEmpty() && !wf.hasRunnables();
+			if (!completed) {
+				log("Workflow " + wf + " ended early, not waiting for " + queue.size()
+						+ " queued runnables");
+			}
 			// Cleared before the finished notification, so getCurrentWorkflow returns null inside
-			// workflowFinished.
-			currentWorkflow = null;
+			// workflowFinished, and a cancel request made there finds no workflow to cancel.
+			synchronized (workflowStateLock) {
+				currentWorkflow = null;
+				currentWorkflowListener = null;
+			}
 			notifyListenersWorkflowFinished(wf);
-		}
+			if (interrupted) {
+				// restore the status cleared by the InterruptedException
+				Thread.currentThread().interrupt();
+			}
+			return completed;
+		}
+	}
+	
+	/**
+	 * cancel the workflow that is currently running in executeAndWait(Workflow).
+	 * No further runnables are taken from the workflow. Runnables already handed out may still
+	 * finish, and executeAndWait returns once they have. A caller waiting for workflowMutex to run
+	 * a workflow of its own is not affected.
+	 * @return true if a workflow was running, false if there was none to cancel
+	 */
+	public boolean cancelCurrentWorkflow() {
+		return requestWorkflowCancel(false);
+	}
+	
+	/**
+	 * abort the workflow that is currently running in executeAndWait(Workflow).
+	 * Like cancelCurrentWorkflow, but executeAndWait returns without waiting for the runnables
+	 * already handed out. Those keep running on their clients, and nobody waits for them any more.
+	 * @return true if a workflow was running, false if there was none to abort
+	 */
+	public boolean abortCurrentWorkflow() {
+		return requestWorkflowCancel(true);
+	}
+	
+	/**
+	 * raise the cancel flags for the running workflow and wake the thread waiting for it
+	 * @param abandon also stop waiting for runnables already queued
+	 * @return true if a workflow was running
+	 */
+	private boolean requestWorkflowCancel(boolean abandon) {
+		Workflow wf;
+		ExecutionListener l;
+		synchronized (workflowStateLock) {
+			wf = currentWorkflow;
+			if (wf == null) {
+				return false;
+			}
+			workflowCancelRequested = true;
+			if (abandon) {
+				workflowAbandoned = true;
+			}
+			// may still be null inside workflowStarted; the waiting thread then sees the flag
+			// before it starts to wait
+			l = currentWorkflowListener;
+		}
+		log((abandon ? "Aborting" : "Cancelling") + " workflow " + wf);
+		if (l != null) {
+			synchronized (l) {
+				l.notifyAll();
+			}
+		}
+		return true;
 	}
 	
 	/**
